The registration page accepts the same IMEI in both the IMEI1 and IMEI2 fields. Scanning one barcode twice fills both rows without complaint, and the submit checks look only at the length of IMEI2 and its phone numbers, so one device number can go out as two. Please have the page refuse this. A scan that repeats the IMEI already in the other field should leave both fields alone and tell the user with a toast. A submit with two identical IMEIs, however they were entered, should stop with its own message. Different IMEIs, and a blank IMEI2, must keep working as now.

The page treats its two IMEI fields as independent. When a scan comes back with request code 105, the result goes straight into et_imei1; with 205 it goes straight into et_imei2. Neither branch looks at what the other field holds. On submit, a non-empty imei2 is tested for a length of 15 and then for a valid phone 1, and it is never compared with imei1. A repeated number therefore meets no obstacle at any point.

The mistake is easy to make with a scanner. A box or a settings screen that carries two IMEI barcodes puts them close together, and the camera can pick up the first one again. Take 490154203237518 in the first field and a second scan that returns the same string. Today et_imei2 receives 490154203237518, its delete icon appears and its scan icon disappears, exactly as for a good scan. On submit the length is 15, so the chain moves on to the phone check for IMEI2, and with valid phone numbers nothing there stops the request.

I want the check in both places, because each covers something the other cannot. Checking only on submit would be enough to keep the duplicate out of the request, but the user would learn of it after filling in the phone numbers, with the barcode perhaps already put away. Checking only on scan would miss typed numbers, and also a number typed into one field after the other was scanned. So the scan check gives the early answer and the submit check is the one that guarantees the result.

The two scan branches do the same three things to different views, and the new comparison would have to be written twice with the fields swapped. That is an invitation to compare a field with itself in one of them. I would rather move the work into one private method, fillScannedImei, which takes the result, the field to fill, the other field and the two icons. Each branch then states its pairing in a single call, and the remark about the watcher and the icon calls moves along with the code it describes.

With that in place, the repeated scan above finds 490154203237518 in the other field, shows a toast asking for the other IMEI, and returns before touching any text or icon. The target row keeps its scan icon if it was showing, so the user can simply try again. A second scan that returns 356938035643809 instead does not match, and is filled in with the same setText and icon calls as now. The refusal works in either direction, since scanning into IMEI1 while IMEI2 is already filled is just as possible.

Blank values need care. If the other field is empty there is nothing to repeat, so the comparison requires text there first. A scan without a result string arrives as null, and calling trim on it would fail where setText accepts it today; the null test keeps that case on its present path. I trim both sides for the comparison only, so a code with stray spaces is still recognised as a repeat, while an accepted result is put into the field untouched.

On submit, the new condition belongs inside the existing chain for a non-empty imei2, after the length check and ahead of the phone checks. A malformed IMEI2 thus keeps its current message, and a duplicate is named before the user is sent to correct a phone number that belongs to a wrong IMEI anyway. An empty imei2 never enters that chain, so registering a single IMEI is unaffected. The comparison is a plain equals, which suits numbers made of digits.

A test should pin down five cases: a repeated scan into each field, which leaves both texts as they were; a differing scan, which still fills the field and swaps the icons; a null result with the other field filled, which must not throw; two equal 15-character IMEIs on submit, which must not reach the presenter; and two different ones, which must. SelfPhoneRegisterFragment only hands this class to its fragment switcher, so nothing changes for it. The comments on scanning and on the IMEI2 rules have to mention the new refusal, or they would describe only half of it.

@@ -3,8 +3,9 @@
  * and a remark, and sends them to ImeiRegisterPresenter. The presenter answers through the view
  * callbacks. A list with a batch id opens a yes/no dialog: "no" submits the gift choice at once,
  * while "yes" starts the e-sign page and submits later, when onActivityResult() receives request
- * 7100. Scan icons start a code scanner whose result fills the matching IMEI field. TextWatchers
- * keep exactly one of the delete and scan icons visible for each field.
+ * 7100. Scan icons start a code scanner whose result fills the matching IMEI field, unless the
+ * other field already holds the same IMEI. TextWatchers keep exactly one of the delete and scan
+ * icons visible for each field.
  */
 package com.jalnovia.app.mvp.module.selfphone.register;
 
@@ -294,11 +295,15 @@
                             return;
                         }
 
-                        // IMEI2 is optional. If it is present, it needs 15 characters and a valid
-                        // phone 1, and phone 2 is checked only when filled.
+                        // IMEI2 is optional. If it is present, it needs 15 characters, must differ
+                        // from IMEI1 and needs a valid phone 1; phone 2 is checked only when
+                        // filled.
                         if (!TextUtils.isEmpty(imei2)) {
                             if (imei2.trim().length() != 15) {
                                 ToastHelper.getInstance().showShort("输入或者扫码的IMEI2有误！");
+                                return;
+                            } else if (imei2.equals(imei1)) {
+                                ToastHelper.getInstance().showShort("输入或者扫码的IMEI2与IMEI1相同！");
                                 return;
                             } else if (!Validator.isMobilePhone(imei2_phone1)) {
                                 ToastHelper.getInstance().showShort("输入的IMEI2对应的手机号1为空或者是非移动号码！");
@@ -346,6 +351,24 @@
         return new ImeiRegisterPresenter((AppActivity) this.getActivity(), this);
     }
 
+    /**
+     * Puts a scan result into target, unless other already holds the same IMEI. A refused scan
+     * leaves both fields and their icons as they are.
+     */
+    private void fillScannedImei(String result, EditText target, EditText other,
+                                 ImageView delIcon, ImageView scanIcon) {
+        String otherImei = other.getText().toString().trim();
+        // An empty other field never counts as a repeat. Trimming is for the comparison only.
+        if (!TextUtils.isEmpty(otherImei) && result != null && otherImei.equals(result.trim())) {
+            ToastHelper.getInstance().showShort("该IMEI已填写，请扫描另一个IMEI！");
+            return;
+        }
+        // Setting the text also fires the watcher; the explicit icon calls match what it does.
+        target.setText(result);
+        delIcon.setVisibility(View.VISIBLE);
+        scanIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,19 +379,13 @@
             if (resultCode == getActivity().RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("result");
-                // Setting the text also fires the watcher; the explicit icon calls match what it
-                // does.
-                et_imei1.setText(result);
-                imei1_iv_del.setVisibility(View.VISIBLE);
-                imei1_iv_scan.setVisibility(View.GONE);
+                fillScannedImei(result, et_imei1, et_imei2, imei1_iv_del, imei1_iv_scan);
             }
         } else if (requestCode == 205) {
             if (resultCode == getActivity().RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("result");
-                et_imei2.setText(result);
-                imei2_iv_del.setVisibility(View.VISIBLE);
-                imei2_iv_scan.setVisibility(View.GONE);
+                fillScannedImei(result, et_imei2, et_imei1, imei2_iv_del, imei2_iv_scan);
             }
         } else if (requestCode == 7100) {
             if (data != null) {
